A dialog built with this helper takes its width and height from the screen size at the moment it is constructed, and keeps them forever. Several screens create one of these dialogs once and show it again later. If the device rotates in between, the dialog comes up with the old dimensions and can overflow or look cramped. I want the dialog to size itself to the current screen each time it is shown. Callers should also be able to change the width and height fractions of an existing dialog, including one that is already on screen.

Today getLoadDialog reads the DisplayMetrics from the inflater's context and multiplies widthPixels and heightPixels by the two fractions. It builds a TableLayout.LayoutParams with those pixel values and hands it to setContentView. The fractions are only method parameters, so nothing remembers them. show() simply calls mCommonDialog.show(). The pixel size is therefore frozen at construction. Callers keep instances such as mScheduleDialogUtil and mTimeDialogUtil as fields and show them later, so a rotation between construction and show leaves the dialog sized for the wrong orientation.

Take a 1280x800 landscape screen and the fractions 0.5 and 0.375 that callers commonly pass. The dialog gets 640x300. Rotate to 800x1280 and show it again, and it is still 640x300. With the change, show recomputes the size from the current metrics and gives 400x480. On an unchanged screen the recomputation produces the same 640x300, so callers that never rotate see no difference.

To make this possible, the instance has to remember the fractions. I store them in two private Double fields named like the existing parameters, mWidthX and mHeigthX. The pixel computation moves into a private buildLayoutParams(Context) so the construction path and the resize path share it. Construction still passes a fresh TableLayout.LayoutParams with weight 1.0f and the scaled width and height to setContentView, exactly as before.

The tricky part is how to apply a new size after the view is already attached. Calling mDialogView.setLayoutParams with a fresh TableLayout.LayoutParams looks natural, but it is wrong here. When the window adds the content view, its frame parent converts the params into its own type. A later setLayoutParams with a foreign type bypasses that conversion, and the parent's layout pass probably casts to its own params class. So instead I take the view's existing params from getLayoutParams, overwrite only width and height, and set the same object back. That keeps whatever type the parent expects, and ViewGroup.LayoutParams is enough to hold the reference, which needs one new import. I only call setLayoutParams when a value actually differs, which avoids a needless layout request on every show.

The private applySize does this work. show() calls it right before mCommonDialog.show(), inside the existing null check. A public setSize(Double, Double) stores new fractions and calls applySize too. If the dialog is showing, it resizes immediately; otherwise the new size takes effect on the next show.

There are a few edge cases. If getLayoutParams returns null, the view is not attached, and applySize does nothing. That case should not happen after setContentView, but it costs nothing to handle. If setSize is given a null fraction, applySize returns early instead of unboxing null, so the dialog keeps its previous size. The constructor's behaviour with a null fraction is unchanged, because it unboxed the value before and buildLayoutParams still does. At construction the resources still come from mLayoutInflater.getContext(), so construction reads the same metrics as before.

I leave the rest alone. dismiss, the static screen-size helpers and the location-settings prompt are untouched. mDialogView and mCommonDialog keep their names and public visibility, because other screens read them directly and XDialog checks mCommonDialog.isShowing(). The constructor signature and the style, cancelable flag and no-title request are unchanged.

A test should construct the dialog against a known display size and check the content view's width and height after show. It should then change the reported metrics and check that a second show picks up the new pixels. It should also verify that setSize on a showing dialog updates the params at once, and that setSize with a null fraction leaves the previous size in place.

@@ -16,6 +16,7 @@
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.TableLayout;
 
@@ -24,6 +25,8 @@
 public class DialogUtil {
 	public Dialog mCommonDialog;
 	public View mDialogView;
+	private Double mWidthX;
+	private Double mHeigthX;
 
 	/**
 	 * Constructor with params.
@@ -59,15 +62,11 @@
 		// Must come before setContentView, because Android rejects window features requested after
 		// content is set.
 		mCommonDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-		// 获取当前Activity基础的DisplayMetrics对象
-		DisplayMetrics mMetrics = mLayoutInflater.getContext().getResources()
-				.getDisplayMetrics();
-		TableLayout.LayoutParams mLayoutParams = new TableLayout.LayoutParams();
-		mLayoutParams.weight = 1.0f;
-		// 设置Dialog的宽和高
-		mLayoutParams.width = (int) (mMetrics.widthPixels * mWidthX);
-		mLayoutParams.height = (int) (mMetrics.heightPixels * mHeigthX);
-		mCommonDialog.setContentView(mDialogView, mLayoutParams);
+		// Remember the fractions so the size can be recomputed later.
+		this.mWidthX = mWidthX;
+		this.mHeigthX = mHeigthX;
+		mCommonDialog.setContentView(mDialogView,
+				buildLayoutParams(mLayoutInflater.getContext()));
 	}
 
 	/**
@@ -87,8 +86,48 @@
 	 */
 	public void show() {
 		if (mCommonDialog != null) {
+			// Follow the current screen size, e.g. after a rotation.
+			applySize();
 			mCommonDialog.show();
 		}
+	}
+
+	/**
+	 * Change the size fractions; a showing dialog is resized at once.
+	 */
+	public void setSize(Double mWidthX, Double mHeigthX) {
+		this.mWidthX = mWidthX;
+		this.mHeigthX = mHeigthX;
+		applySize();
+	}
+
+	private void applySize() {
+		if (mDialogView == null || mWidthX == null || mHeigthX == null) {
+			return;
+		}
+		// Reuse the attached params so the parent keeps its own params type.
+		ViewGroup.LayoutParams mParams = mDialogView.getLayoutParams();
+		if (mParams == null) {
+			return;
+		}
+		TableLayout.LayoutParams mSized = buildLayoutParams(mDialogView
+				.getContext());
+		if (mParams.width != mSized.width || mParams.height != mSized.height) {
+			mParams.width = mSized.width;
+			mParams.height = mSized.height;
+			mDialogView.setLayoutParams(mParams);
+		}
+	}
+
+	private TableLayout.LayoutParams buildLayoutParams(Context context) {
+		// 获取当前Activity基础的DisplayMetrics对象
+		DisplayMetrics mMetrics = context.getResources().getDisplayMetrics();
+		TableLayout.LayoutParams mLayoutParams = new TableLayout.LayoutParams();
+		mLayoutParams.weight = 1.0f;
+		// 设置Dialog的宽和高
+		mLayoutParams.width = (int) (mMetrics.widthPixels * mWidthX);
+		mLayoutParams.height = (int) (mMetrics.heightPixels * mHeigthX);
+		return mLayoutParams;
 	}
 
 	/**
